A RankNoView row can only show the rank icon its layout XML gives it. Screens that reuse a row for another position need to change that icon from code, or clear it, without disturbing the icon that existing layouts start with.

The constructor calls binding.rankIcon.setImageResource(index) once, then recycles the TypedArray. The header comment says the same: the icon comes from an XML attribute that is read once. The class has no operation of its own for changing the icon afterwards. Since binding is a public property, a screen could reach through it to rankIcon, but that ties the screen to the row's inner layout. A row's position is part of what it displays, so the view itself should offer this.

I will add a public setRankIcon(resId: Int) next to the constructor, which passes the id to the same ImageView call. The other option is an extra parameter on setData, but that method has existing callers, and the icon usually depends on where the row sits and not on the RankItem. A separate method leaves the setData signature alone, and screens that are happy with their XML icon need no change. RankPageBinding already holds a RankNoView as rankNoTwo, and it keeps compiling because the constructor and the type stay the same.

The edge case is the value 0. The constructor already hands index to setImageResource unchecked, and Android treats resource id 0 there as no image. I keep that meaning, so setRankIcon(0) clears the icon. It does not return to the XML icon; a caller who wants that one back passes its id again. The header comment also has to change, because the constructor will no longer be the only source of the icon.

Take a row whose XML supplies a second-place drawable. Today it shows that drawable until someone goes through binding. With the new method, setRankIcon with a third-place drawable id shows the third-place image, and setRankIcon(0) then leaves the icon empty. A test should pin down three things: the XML icon is still there after inflation, a later call replaces it, and 0 clears it. It should also check that a following setData call keeps the chosen icon, since the new method's comment promises that.

@@ -1,7 +1,8 @@
 /*
- * Shows one leaderboard row: avatar, frame, name, reward text and a metric. The rank icon comes
- * from an XML attribute read once in the constructor. setData then fills the row from a RankItem,
- * or with zero placeholders when the item is null.
+ * Shows one leaderboard row: avatar, frame, name, reward text and a metric. The rank icon starts
+ * as the one from an XML attribute read in the constructor, and setRankIcon can replace it later.
+ * setData fills the rest of the row from a RankItem, or with zero placeholders when the item is
+ * null.
  */
 package com.draralor.android.view
 
@@ -41,6 +42,16 @@
         // be used after this call.
         array.recycle()
 
+    }
+
+    /**
+     * Replaces the rank icon that was set from XML, for a row that is reused for another position.
+     * resId is a drawable resource id. 0 clears the icon, as when the XML does not set one; it does
+     * not bring the XML icon back. setData leaves the icon alone, so the two can be called in any
+     * order.
+     */
+    fun setRankIcon(resId: Int) {
+        binding.rankIcon.setImageResource(resId)
     }
 
     /**
